The empty-field test tries a lone "." in number fields, because a decimal keyboard lets it through. A number field that accepts signs also lets a lone "-" through, and nothing checks it. Such a save should be refused with the same toast.

Today `refuses` clicks save with the current field empty and asserts that field's toast. If the field's input type has `InputType.TYPE_NUMBER_FLAG_DECIMAL`, it also types a lone "." and checks that the save is still refused with the same toast. The reason is that this is the one non-number a decimal keyboard lets through. A signed number keyboard lets a second such string through: a lone "-". A ledger field that accepts negative amounts could receive it, and nothing pins down that the save refuses it. That is the gap.

I want one more probe beside the "." probe, not a separate pass over the fields. The probe sequence is the same for both: type the lone text, reset `ShadowToast`, click save, assert the toast. So I move that sequence into a small helper that takes the text, and call it once per flag. The "." branch keeps its exact condition so that check is unchanged. The "-" branch needs more care. `TYPE_NUMBER_FLAG_SIGNED` has the same bit value as `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so a name field with all-caps input would match a bare flag test. For that reason the new branch also requires `TYPE_MASK_CLASS` to equal `TYPE_CLASS_NUMBER`. The input type is read once into a local, and both conditions use it.

Take a field whose input type is number | decimal, such as an amount. Today it gets the empty probe and the "." probe. After the change it gets the same two, and no "-" probe, because the signed bit is clear. For a field with number | signed | decimal, today only "." is tried. Afterwards "-" is tried as well, and the save must show that field's toast again. A text field with cap-characters has the 0x1000 bit set but is not number class, so it gets no "-" probe. If no field in the layouts is signed, the new branch simply never runs, and the test passes as before.

Afterwards each field is still filled with "1", so the next field's check comes up. I assume `type` replaces the field's text, as the existing "." then "1" sequence probably relies on. The method's Javadoc and the class Javadoc both mention only the lone decimal point, so I update them to include the minus sign.

@@ -42,7 +42,8 @@
 
 /**
  * Every empty-field check of the dialogs and the record editor shows its toast and saves nothing; a
- * number field's check also refuses a lone decimal point, which its keyboard lets through.
+ * number field's check also refuses a lone decimal point, and a signed one a lone minus sign, which
+ * their keyboards let through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyFieldChecksTest {
@@ -103,27 +104,41 @@
 
     /**
      * Saves with every field empty, then fills them one by one: each time the next field's toast shows, and
-     * again when a number field holds only ".".
+     * again when a number field holds only "." or, if it accepts signs, only "-".
      */
     private static void refuses(View root, int save, int[] fields, String... toasts) {
         // fields and toasts pair by index, so toasts needs at least fields.length entries.
         for (int i = 0; i < fields.length; i++) {
             click(root.findViewById(save));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            int inputType = ((TextView) root.findViewById(fields[i])).getInputType();
             // Only fields whose input type allows decimals get the lone "." attempt, because that
             // is what such a keyboard lets through.
-            if ((((TextView) root.findViewById(fields[i])).getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
-                type(root, fields[i], ".");
-                // Clears the earlier toast so the next assertion sees a toast from this save and
-                // not a leftover from the previous one.
-                ShadowToast.reset();
-                click(root.findViewById(save));
-                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+                refusesLone(root, save, fields[i], ".", toasts[i]);
+            }
+            // A signed keyboard lets a lone "-" through. The class is checked too, because the
+            // signed flag shares its bit with a text field's cap-characters flag.
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                    && (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0) {
+                refusesLone(root, save, fields[i], "-", toasts[i]);
             }
             // A valid value moves the check on to the next field. The last field is filled but
             // never saved, so nothing is stored.
             type(root, fields[i], "1");
         }
+    }
+
+    /**
+     * Types text the keyboard lets through but that is no number, and expects the save refused with the toast.
+     */
+    private static void refusesLone(View root, int save, int field, String text, String toast) {
+        type(root, field, text);
+        // Clears the earlier toast so the next assertion sees a toast from this save and
+        // not a leftover from the previous one.
+        ShadowToast.reset();
+        click(root.findViewById(save));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity mainWith(int ledgerType) {
